The car brand list remembers its selected brand only as a pair of positions. When the brand list changes, for example after reloading conditions, those positions keep pointing at whatever now sits there. The marker can land on the wrong brand or vanish, and the screen has no easy way to ask which brand is currently marked. The adapter should accept a new brand list and keep the marker on the same brand when it is still present, otherwise falling back to the first entry. It should also report the marked brand, and treat a missing list as empty instead of crashing.

Today the adapter keeps two ints, mSelectedGroupPosition and mSelectedChildPosiiton, and getChildView draws the marker on the one child whose group and child indexes both match. The field comment says this openly: the selection is held as positions, not as a bean. That works while the list never changes. The brand list is handed in once through the constructor, though, and the only ways to change what is shown are to build a new adapter or to mutate the list the caller passed in. Either way, nothing maps the old selection onto the new content.

Here is a concrete case. Suppose the list is group 0 holding a single "no limit" child, group 1 headed "A" holding Audi and Acura, and group 2 headed "B" holding BMW. The user picks BMW, so the selection is (2, 0). Now the conditions are reloaded and the new list has no "A" group: group 0 is the "no limit" child and group 1 is "B" with BMW. Under the present code the selection stays (2, 0). There is no group 2, so getChildView never finds a match and no row shows the marker, even though BMW is still listed. If the new list had instead gained a group in front, (2, 0) would silently point at some other brand and mark it as chosen.

The second gap is reading the selection back. Callers set it with setSelectedItem(groupPosition, childPosition), but the adapter offers nothing to get it back, neither the positions nor the bean. Any screen that wants the marked brand has to keep its own copy of the positions and pass them to getChild, which has none of the null handling that getChildrenCount already does.

I want the adapter to own the whole selection story. It needs a public way to replace the list, a getter for the marked bean, and getters for the two positions. The replacement method first captures the currently marked bean while the old list is still in place. It then swaps in the new list and resets the selection to (0, 0), the same default the fields start with. Finally it searches the new groups for the captured brand and, if it finds one, moves the selection there. It ends by calling notifyDataSetChanged, because replacing the data without redrawing would leave stale rows on screen. This is unlike setSelectedItem, which I leave exactly as it is. The callers call setSelectedItem with positions from a click and probably notify the list themselves, so making it notify too would change nothing for them, but it is not what this task asks for.

How should the new list be matched against the old bean? I only know CommonConditionBean through the calls this file makes: getFirst, getName and getFirstList. I do not know whether it overrides equals, and the reloaded list will almost certainly hold fresh instances, so identity alone would nearly always fail after a reload. I therefore match a child if it is the very same instance or if its getName equals the old bean's name. The first match in group then child order wins. The name is the only field the adapter shows for a child, so it is what a user would recognise as "the same brand". I keep the comparison typed as Object, calling equals on the old name, so it does not depend on the exact return type of getName. If the old name is null, I do no name matching, only the identity check, so a null never matches a null and drags the marker onto an unrelated nameless row.

In the example above, the captured bean is BMW, the search walks group 0 (no BMW) and then group 1, finds BMW at child 0, and the selection becomes (1, 0). The marker then shows on BMW. If BMW had been dropped entirely, the search finds nothing and the selection stays at the reset value (0, 0), the first child of the first group. That matches the class comment's existing default.

The lookup needs to walk every group's children, and getChildrenCount already contains the rule that a null or empty getFirstList counts as zero children. Rather than copy that rule, I pull it into a private helper that returns the group's child list, or an empty list when it is null. getChildrenCount then just returns the helper's size, and its comment stays true as written. I use Collections.emptyList for the empty case so nothing is allocated per call. I leave getChild and getChildView reading getFirstList directly. They are only asked for children that getChildrenCount reported, so their behaviour needs no change.

A bounds-checked private lookup returns the child at a given pair of positions, or null when either index is out of range for the current list. getSelectedBean is just that lookup applied to the stored selection. The capture step in the replacement method uses it too, so an out-of-range selection before the swap simply means there is nothing to follow, and the marker falls back to (0, 0). Negative positions are covered by the same check.

Null lists are the last piece. getGroupCount calls mList.size(), so a null list passed to the constructor today crashes the first time the list view asks for groups. Since the replacement method has to decide what a null argument means anyway, I treat it as an empty list there. I apply the same rule in the constructor so the two entry points agree. A caller passing a real list sees no difference, and the adapter keeps that very list object, so any caller that mutates it afterwards still sees its changes drawn. Only the null case changes, from a crash to an empty list. For the empty substitute I use a fresh ArrayList rather than an immutable empty list, because mList is the adapter's data and a later mutation of it should not throw. That needs imports of ArrayList and Collections next to the existing List import.

Ids are positions and hasStableIds returns true, so after a replacement the list view probably carries expansion state over by group position, not by heading. That is an existing property of the id scheme and outside this task, so I leave getGroupId, getChildId and hasStableIds alone.

The comments need to keep up. The top-of-file description says the marker follows setSelectedItem with a default of the first child of the first group. I extend it to say that the list can be replaced, that the marker follows the same brand by name or instance and otherwise falls back to that default, and that the marked bean can be read back. The field comment says the list only redraws after the caller notifies it. That stays true for setSelectedItem but not for replacement, so I reword it to name both cases.

A test should pin down several cases. Replacing the list with one where the selected brand moved carries the selection to its new positions, and getSelectedBean returns the new list's bean. Replacing with a list that lacks the brand resets the selection to (0, 0). A selection set out of range makes getSelectedBean return null, and a following replacement resets to (0, 0). Passing null to either the constructor or the replacement gives zero groups instead of an exception. A group whose getFirstList is null still reports 0 children. And setSelectedItem with valid positions followed by getSelectedBean returns exactly the child at those positions, which fits the two screens, as they build the adapter with getBrandList and call setSelectedItem.

@@ -5,6 +5,11 @@
  * visible on the one child whose group and child positions match setSelectedItem; by default that
  * is the first child of the first group. Row views are reused by keeping a holder in each view's
  * tag.
+ *
+ * The list can be replaced with setData. The marker then follows the previously marked brand,
+ * found in the new list as the same instance or by an equal name, and otherwise goes back to the
+ * first child of the first group. getSelectedBean returns the marked child, or null when the
+ * selected positions point at nothing. A null list is treated as an empty one.
  */
 package com.tordaVia.app.adapter;
 
@@ -19,6 +24,8 @@
 import com.tordaVia.app.R;
 import com.tordaVia.app.bean.condition.CommonConditionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,15 +36,16 @@
     Context mContext;
     List<CommonConditionBean> mList;
     /**
-     * The selection is held as positions, not as a bean. The list only redraws the marker after
-     * the caller notifies it of a change, for example with notifyDataSetChanged.
+     * The selection is held as positions, not as a bean; setData translates it into the new list.
+     * After setSelectedItem the list only redraws the marker once the caller notifies it of a
+     * change, for example with notifyDataSetChanged. setData notifies by itself.
      */
     int mSelectedGroupPosition = 0;
     int mSelectedChildPosiiton = 0;
 
     public Adp_Normal_Expand_Car_Brand_Enterprise(Context mContext, List<CommonConditionBean> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        this.mList = mList != null ? mList : new ArrayList<CommonConditionBean>();
     }
 
     public void setSelectedItem(int groupPosition, int childPosition) {
@@ -45,6 +53,38 @@
         mSelectedChildPosiiton = childPosition;
     }
 
+    public int getSelectedGroupPosition() {
+        return mSelectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChildPosiiton;
+    }
+
+    /**
+     * Returns the child bean the marker is on, or null when the selected positions do not point
+     * at a child of the current list.
+     */
+    public CommonConditionBean getSelectedBean() {
+        return findChild(mSelectedGroupPosition, mSelectedChildPosiiton);
+    }
+
+    /**
+     * Replaces the brand list and redraws. If the previously marked brand is in the new list, as
+     * the same instance or with an equal name, the marker moves to its new positions; otherwise
+     * it goes back to the first child of the first group. A null list is treated as empty.
+     */
+    public void setData(List<CommonConditionBean> list) {
+        CommonConditionBean selected = getSelectedBean();
+        mList = list != null ? list : new ArrayList<CommonConditionBean>();
+        mSelectedGroupPosition = 0;
+        mSelectedChildPosiiton = 0;
+        if (selected != null) {
+            locateSelection(selected);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -55,12 +95,7 @@
     public int getChildrenCount(int groupPosition) {
         // A null or empty child list counts as 0 children, so that group expands to nothing and
         // getChild is not asked for it.
-        List<CommonConditionBean> childList = mList.get(groupPosition).getFirstList();
-        if (childList != null && childList.size() > 0)
-            return childList.size();
-        else
-            return 0;
-
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -145,6 +180,45 @@
         return true;
     }
 
+    /**
+     * Returns the group's child list, or an empty list when the group has none.
+     */
+    private List<CommonConditionBean> getChildList(int groupPosition) {
+        List<CommonConditionBean> childList = mList.get(groupPosition).getFirstList();
+        if (childList != null)
+            return childList;
+        else
+            return Collections.<CommonConditionBean>emptyList();
+    }
+
+    private CommonConditionBean findChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= mList.size())
+            return null;
+        List<CommonConditionBean> childList = getChildList(groupPosition);
+        if (childPosition < 0 || childPosition >= childList.size())
+            return null;
+        return childList.get(childPosition);
+    }
+
+    /**
+     * Moves the selection to the first child, in group then child order, that is the given bean
+     * or has an equal name. Leaves the selection untouched when nothing matches.
+     */
+    private void locateSelection(CommonConditionBean selected) {
+        Object name = selected.getName();
+        for (int group = 0; group < mList.size(); group++) {
+            List<CommonConditionBean> childList = getChildList(group);
+            for (int child = 0; child < childList.size(); child++) {
+                CommonConditionBean candidate = childList.get(child);
+                if (candidate == selected || (name != null && name.equals(candidate.getName()))) {
+                    mSelectedGroupPosition = group;
+                    mSelectedChildPosiiton = child;
+                    return;
+                }
+            }
+        }
+    }
+
     public class BrandGroupHolder {
         TextView mCarNameFirstTextView;
     }
